Picking a photo from the gallery for a category decodes it at full resolution, however large it is. That costs far more memory and time than an icon needs. Large photos should be loaded and encoded at reduced dimensions; pictures already modest in size should keep theirs.

The gallery path hands the picked Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source whatever its dimensions. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap. The cost does not end there: both save click listeners pass selectedBitmap to encodeBitmap, so the encoding work grows with the same pixel count. All of that serves a category icon.

I want the reduction to happen during decoding, because scaling the bitmap afterwards would still allocate the full-size one first. BitmapFactory allows this with two passes: one with inJustDecodeBounds that reads only the dimensions, then a real decode with inSampleSize set. The content stream has to be opened twice, since the first pass consumes it, and each stream gets its own try-with-resources. The sample size doubles while the longer side, divided by the next doubling, is still at least 1024. Staying with powers of two suits the decoder and keeps the longer side from dropping below 1024 through sampling.

For the 4000x3000 photo, the first check gives 2000, so the sample size becomes 2; the next gives 1000, so it stops there. The result is about 2000x1500, or 12,000,000 bytes, a quarter of the present figure. An 800x600 picture gives 400 on the first check, stays at sample size 1 and decodes at its own dimensions as it does now. The visible consequence is that a large photo is encoded with fewer pixels than today, which is the purpose.

If the content is not a readable image, the bounds come back as -1, the loop does not run and the second decode returns null. Failures to open or close a stream still land in the existing IOException catch. A test should pin the boundary: a longer side of 2048 is halved to 1024, while 2047 is left alone. The MediaStore import goes away along with the call that needed it.

@@ -18,10 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AddCategoryActivity extends androidx.appcompat.app.AppCompatActivity
 {
@@ -163,7 +164,23 @@
     if (data != null) {
       try
       {
-        this.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(data.getData()))
+        {
+          BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // Halve the size for as long as the longer side keeps at least 1024 pixels.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1024) {
+          options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = getContentResolver().openInputStream(data.getData()))
+        {
+          this.selectedBitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        }
       }
       catch (IOException e)
       {
